The configuration service tests seed their own rows in only two places, each time spelling out the full INSERT statement and data source by hand. The seeded cases check only string lookups. Nothing shows that a typed lookup (integer or boolean) picks the active configuration type's row over another type's row for the same key. Nothing shows that the SOAP configuration listing includes a freshly seeded service while hiding its inactive-type rows. Seeding rows should take one short call, and these two gaps should be covered.

Today the test class seeds data in two tests, `serviceWithoutActiveTypeGivesTheDefault` and `keyOfBothConfigurationTypesGivesTheActiveTypesValue`. Both call `Server.sql` with the literal data source name `"ConfigurationServiceDS"` and a full INSERT statement. The second test keeps the CONFIG statement in a local `row` string so that it can repeat it four times. The first test writes the same CONFIG statement out once more. Each new seeded case would copy these strings again, and that is the awkwardness I want to remove before adding cases.

The coverage has gaps too. Rows stored under both configuration types are only checked through `getString`, and only for string values. The typed lookups `getInteger` and `getBoolean` are exercised only against SmsService's pre-seeded data and a service that does not exist, where the question of which type wins never comes up. The SOAP test `configurationInfoListsOnlyActiveRows` likewise leans on pre-existing data: it checks SmsService's `connection_timeout` and that "UTF-16" is absent. It never shows that rows added during the run reach the listing, or that an inactive-type row of a seeded service stays out of it.

I will introduce a `DS` constant beside `NS` and two small static helpers. The first, `addService`, inserts a SERVICE row. The second, `addConfig`, inserts a CONFIG row. The two existing SERVICE inserts differ in whether they set CONFIG_TYPE_ID, so `addService` takes an `Integer` configuration type. When that is null, it issues the three-column statement the untyped test uses today. Otherwise it issues the four-column one. I deliberately do not pass a null through to `Server.sql` as a bind value. I cannot be sure the helper binds nulls cleanly, and the untyped test's whole point is a service with no type set, so the column has to be omitted exactly as it is now.

I considered a general row builder that takes a table name and a map of columns. It would be more flexible than these tests need, and it would hide the SQL that a reader wants to see when a seeded case fails. Two fixed helpers that mirror the two tables keep the statements readable in one place.

The existing seeded tests will switch to the helpers with the same ids, keys, values and type ids. The untyped test still inserts service 9001 with no type and config 9001 `any_key` = `stored` under type 1, and still expects `"fallback"`. The two-type test still inserts 9002 through 9005 in the same order, so its comment about insertion order stays true. The local `row` string disappears because `addConfig` carries the statement. No assertion changes.

The first new case seeds service 9006, `TypedValueService`, with active type 2. It gets `timeout` = `1234` under type 2 and `timeout` = `9999` under type 3. It gets `enabled` = `false` under type 3 only, and `flag` = `true` under type 2 only. `getInteger` for `timeout` with default 500 must give 1234, not 9999 and not 500. `getBoolean` for `enabled` with default true must give true, because its only row belongs to the inactive type. `getBoolean` for `flag` with default false must give true from the active row. This pins down that type selection applies to the parsing lookups too, not only to strings. The inactive `timeout` row is inserted after the active one, and the `enabled` case has no active row at all, so neither result can come from "last row wins" or "any row wins".

The second new case checks the SOAP listing. It seeds service 9010, `ListedService`, with active type 2, config 9010 `listed_key` = `shown` under type 2, and config 9011 `hidden_key` = `concealed` under type 3. Going by the format the existing assertions show, the reply body must contain `serviceName = 'ListedService'.` and `'listed_key', 'shown'`, and must not contain `concealed` anywhere. I use a value string unlikely to appear in any other row, so the negative check cannot pass or fail by accident, in the same spirit as the existing UTF-16 check.

Ids matter because seeded rows probably stay in the in-memory database for the whole run and test order is not fixed. The existing tests use 9001 through 9005. The new ones take 9006 through 9009 for the typed case and 9010 through 9011 for the listing. Service ids and config ids are separate keys, so reusing 9006 and 9010 for both tables follows the pattern already set by 9001 and 9002. The header comment's statement that tests add rows through `Server.sql` with ids from 9001 up stays true, since the helpers still go through `Server.sql`.

One risk remains. The listing probably reads the database on each call rather than caching it at deployment. The existing lookup tests already rely on fresh reads for the bean, and that the SOAP operation does the same still has to be checked when the case first runs. If the listing were cached, the new case would expose that, which is arguably the point of asking for it.

Concretely, under the present lines a call of `getInteger` on `TypedValueService`/`timeout` with default 500 is simply never made, so a regression that returned 9999 would go unnoticed. With the new case, that call must return exactly 1234. Similarly, a `getConfigurationInfo` reply that listed `'hidden_key', 'concealed'` passes today's assertions, because they only look at SmsService and UTF-16. Under the new case that reply fails on the `concealed` check.

@@ -19,6 +19,8 @@
 {
    private static final String NS = "http://ws.transport.configurationservice.service.brarafen.se/";
 
+   private static final String DS = "ConfigurationServiceDS";
+
    /** Calls the @Remote ConfigurationServiceRemoteI as the other parts do (its class lives in the war). */
    private static Object lookup(String method, Object... args) throws Exception
    {
@@ -31,6 +33,27 @@
       // getMethod finds only public methods whose parameter types match exactly.
       Method m = bean.getClass().getMethod(method, types);
       return m.invoke(bean, args);
+   }
+
+   /** Adds a SERVICE row; a null configuration type leaves the service without an active type. */
+   private static void addService(int id, String name, String description, Integer configTypeId) throws Exception
+   {
+      if (configTypeId == null)
+      {
+         Server.sql(DS, "INSERT INTO SERVICE (SERVICE_ID, NAME, DESCRIPTION) VALUES (?, ?, ?)", id, name, description);
+      }
+      else
+      {
+         Server.sql(DS, "INSERT INTO SERVICE (SERVICE_ID, NAME, DESCRIPTION, CONFIG_TYPE_ID) VALUES (?, ?, ?, ?)", id, name,
+               description, configTypeId);
+      }
+   }
+
+   /** Adds a CONFIG row holding one key and value of the given configuration type for a service. */
+   private static void addConfig(int id, String key, String value, int configTypeId, int serviceId) throws Exception
+   {
+      Server.sql(DS, "INSERT INTO CONFIG (CONFIG_ID, PARAM_KEY, PARAM_VALUE, CONFIG_TYPE_ID, SERVICE_ID) VALUES (?, ?, ?, ?, ?)",
+            id, key, value, configTypeId, serviceId);
    }
 
    @Test
@@ -55,10 +78,8 @@
    public void serviceWithoutActiveTypeGivesTheDefault() throws Exception
    {
       // a service with a row but no active configuration type
-      Server.sql("ConfigurationServiceDS", "INSERT INTO SERVICE (SERVICE_ID, NAME, DESCRIPTION) VALUES (?, ?, ?)", 9001,
-            "UntypedService", "No active configuration type");
-      Server.sql("ConfigurationServiceDS", "INSERT INTO CONFIG (CONFIG_ID, PARAM_KEY, PARAM_VALUE, CONFIG_TYPE_ID, SERVICE_ID)"
-            + " VALUES (?, ?, ?, ?, ?)", 9001, "any_key", "stored", 1, 9001);
+      addService(9001, "UntypedService", "No active configuration type", null);
+      addConfig(9001, "any_key", "stored", 1, 9001);
       assertEquals("fallback", lookup("getString", "UntypedService", "any_key", "fallback"));
    }
 
@@ -66,16 +87,29 @@
    public void keyOfBothConfigurationTypesGivesTheActiveTypesValue() throws Exception
    {
       // active type 2 (PRODUCTION) and type 3 (TEST) both hold the keys, stored in either order
-      Server.sql("ConfigurationServiceDS", "INSERT INTO SERVICE (SERVICE_ID, NAME, DESCRIPTION, CONFIG_TYPE_ID) VALUES (?, ?, ?, ?)", 9002,
-            "TwoTypeService", "Two configuration types", 2);
+      addService(9002, "TwoTypeService", "Two configuration types", 2);
       // The active row is inserted first for one key and last for the other, so the result cannot
       // rest on insertion order; both lookups must give type 2's value.
-      String row = "INSERT INTO CONFIG (CONFIG_ID, PARAM_KEY, PARAM_VALUE, CONFIG_TYPE_ID, SERVICE_ID) VALUES (?, ?, ?, ?, ?)";
-      Server.sql("ConfigurationServiceDS", row, 9002, "first", "active", 2, 9002);
-      Server.sql("ConfigurationServiceDS", row, 9003, "first", "inactive", 3, 9002);
-      Server.sql("ConfigurationServiceDS", row, 9004, "second", "inactive", 3, 9002);
-      Server.sql("ConfigurationServiceDS", row, 9005, "second", "active", 2, 9002);
+      addConfig(9002, "first", "active", 2, 9002);
+      addConfig(9003, "first", "inactive", 3, 9002);
+      addConfig(9004, "second", "inactive", 3, 9002);
+      addConfig(9005, "second", "active", 2, 9002);
       assertEquals("active active", lookup("getString", "TwoTypeService", "first") + " " + lookup("getString", "TwoTypeService", "second"));
+   }
+
+   @Test
+   public void typedLookupsReadTheActiveTypesRow() throws Exception
+   {
+      // active type 2; the inactive type 3 row for timeout comes after the active one, and enabled
+      // exists only under the inactive type, so it must fall back to the default
+      addService(9006, "TypedValueService", "Typed values of two configuration types", 2);
+      addConfig(9006, "timeout", "1234", 2, 9006);
+      addConfig(9007, "timeout", "9999", 3, 9006);
+      addConfig(9008, "enabled", "false", 3, 9006);
+      addConfig(9009, "flag", "true", 2, 9006);
+      assertEquals(1234, lookup("getInteger", "TypedValueService", "timeout", 500));
+      assertEquals(true, lookup("getBoolean", "TypedValueService", "enabled", true));
+      assertEquals(true, lookup("getBoolean", "TypedValueService", "flag", false));
    }
 
    @Test
@@ -99,4 +133,18 @@
       // does.
       assertFalse(reply.body, reply.body.contains("UTF-16"));
    }
+
+   @Test
+   public void configurationInfoListsSeededActiveRowsOnly() throws Exception
+   {
+      // a service seeded during the run shows its active row, never its inactive one
+      addService(9010, "ListedService", "Seeded for the configuration listing", 2);
+      addConfig(9010, "listed_key", "shown", 2, 9010);
+      addConfig(9011, "hidden_key", "concealed", 3, 9010);
+      Server.Reply reply = Server.soap("ConfigurationServiceWS", "<c:getConfigurationInfo xmlns:c=\"" + NS + "\"/>", true);
+      assertEquals(reply.toString(), 200, reply.status);
+      assertTrue(reply.body, reply.body.contains("serviceName = 'ListedService'."));
+      assertTrue(reply.body, reply.body.contains("'listed_key', 'shown'"));
+      assertFalse(reply.body, reply.body.contains("concealed"));
+   }
 }
